The mortgage calculator handles a combined loan (commercial plus housing-fund part) by computing each part at its own rate and then showing only the summed figures. A user with a combined loan cannot see what the commercial part and the housing-fund part each cost. That means their separate monthly payments, their separate monthly decrease under equal principal, and their separate interest. Those are the figures banks quote and borrowers compare. When a combined loan has both parts filled in, the result should also list each part on its own. Single-type results should stay exactly as they are.

Today `calculate` reads the form, splits the loan into a Bus part and a Hou part and calls `repay` once for each. `repay` returns a two-element array, {first payment, total interest}. The two arrays are summed into `first` and `interest`, and only those sums reach the result text. For equal principal (mode 2), the monthly decrease is not taken from `repay` at all. It is rebuilt inline in `calculate` as `getBusLoanTotal() / months * getBusRate() / 1200` plus the same expression for Hou. So the per-part numbers exist for a moment and are thrown away. The decrease formula also lives in two places, once implied by `repay`'s mode-2 branch and once written out in `calculate`.

For a combined loan (type 3) this is a real gap. The two parts usually carry different rates, and what a borrower wants to see is how much each part contributes. The data is already computed, so the feature is mostly about keeping it and printing it.

I want `repay` to be the single source of per-part figures. It will return a third element, the monthly decrease. In mode 2 that is `total / months * r`, one principal share's monthly interest. In mode 1, and in the zero-rate fallback, the payment never changes, so it is 0. The zero-total early return becomes {0, 0, 0}. Indices 0 and 1 keep their meaning, so anything that reads them keeps working. The summed decrease in `calculate` then becomes `bus[2] + hou[2]`, and the duplicated inline formula goes away.

I considered leaving `repay` alone and computing each part's decrease inside the new display code. That would repeat the inline formula a third time. Moving the decrease into `repay` keeps every rate-dependent figure in one function, which is also the one a unit test would most naturally target.

The breakdown itself goes into a small private static helper. It appends a part's name and amount, then either "每月月供" (mode 1) or "首月月供" and "每月递减" (mode 2), then "支付利息". It uses the same labels and `%.2f元` format as the summary above it. `calculate` calls it twice, for "商业贷款" with `bus` and for "公积金贷款" with `hou`, after the existing summary and before `setText`. The summary text stays exactly as it is today. The breakdown is only appended below it, separated by a blank line.

The condition for showing the breakdown matters. Types 1 and 2 force the unused part to 0, so a breakdown there would just repeat the summary next to a row of zeros. Type 3 can also end up with one part at 0 if the user leaves that amount blank, because `number` turns blank text into 0. I therefore show the breakdown only when the type is 3 and both `getBusLoanTotal()` and `getHouLoanTotal()` are above 0. In every other case the output is character for character what it is now.

For an example, take type 3 and mode 2 over 20 years, so 240 months. The Bus part is 100 (that is, 1,000,000) at 4.9%, and the Hou part is 60 (600,000) at 3.25%. Bus gives a first payment of 4166.67 + 4083.33 = 8250.00, a decrease of about 17.01, and interest of 4083.33 × 241 / 2 ≈ 492,041.67. Hou gives 2500 + 1625 = 4125.00, a decrease of about 6.77, and interest of 1625 × 241 / 2 = 195,812.50. Today the user sees only 12375.00 first, a 23.78 decrease, and 687,854.17 interest. After the change those same summary lines appear first, followed by the two part blocks with the numbers above. The summed decrease does not change in any visible way. `total / months * (rate / 1200)` and `total / months * rate / 1200` can differ only in the last floating-point bits, far below the two printed decimals.

A second example is type 3 with only the Bus amount filled in, say 120 at 4.9% in mode 1. Hou's total is 0, so `repay` returns zeros for it and the breakdown is skipped. The result is the same single summary as today, with the equal monthly payment for 1,200,000 over 240 months.

Comments need care. The comment above the mode-2 branch in `calculate` describes the inline formula, so it has to say instead that the drop comes from each part's `repay` decrease and that the two are added. The javadoc on `repay` must list the third element. The mode-2 comment inside `repay` gets the decrease added to its worked example: 5000 × 4.9 / 1200 ≈ 20.42, which matches the number the old `calculate` comment quoted. The equal-payment return gets a short note that its decrease is 0. The header comment's claim that first payments and interest are summed remains true.

Tests should pin down the third element of `repay`. For 1,200,000 at 4.9% over 240 months, mode 2 should give about 20.42, and mode 1 and the zero-rate case should give 0. The first two elements should be unchanged for those inputs. On the screen side, a type-3 case with both amounts filled should show both part labels. Type 1, type 2, and type 3 with a blank part should produce exactly the current text. The existing tests only open the activity, so they are unaffected.

@@ -125,40 +125,56 @@
 		if (loan.getMode() == 1) {
 			sb.append(String.format("每月月供：%.2f元\n", first));
 		} else {
-			// In mode 2 the payment drops each month by one month's interest on one share of
-			// principal. E.g. 1,200,000 over 240 months at 4.9% drops by 5000 × 4.9 / 1200 ≈
-			// 20.42.
-			sb.append(String.format("首月月供：%.2f元\n每月递减：%.2f元\n", first,
-					loan.getBusLoanTotal() / months * loan.getBusRate() / 1200 + loan.getHouLoanTotal() / months * loan.getHouRate() / 1200));
+			// In mode 2 each part's payment drops each month by the decrease repay returns for it,
+			// and the two drops add up.
+			sb.append(String.format("首月月供：%.2f元\n每月递减：%.2f元\n", first, bus[2] + hou[2]));
 		}
 		sb.append(String.format("支付利息：%.2f元\n还款总额：%.2f元", interest, loan.getLoanTotal() + interest));
+		// A combined loan with both parts filled in also lists each part on its own, since the
+		// two parts usually run at different rates.
+		if (loan.getType() == 3 && loan.getBusLoanTotal() > 0 && loan.getHouLoanTotal() > 0) {
+			appendPart(sb, "商业贷款", loan.getBusLoanTotal(), bus, loan.getMode());
+			appendPart(sb, "公积金贷款", loan.getHouLoanTotal(), hou, loan.getMode());
+		}
 		mTvResult.setText(sb.toString());
 	}
 
+	private static void appendPart(StringBuilder sb, String name, double total, double[] part, int mode) {
+		sb.append(String.format("\n\n%s：%.2f元\n", name, total));
+		if (mode == 1) {
+			sb.append(String.format("每月月供：%.2f元\n", part[0]));
+		} else {
+			sb.append(String.format("首月月供：%.2f元\n每月递减：%.2f元\n", part[0], part[2]));
+		}
+		sb.append(String.format("支付利息：%.2f元", part[1]));
+	}
+
 	/**
-	 * 一笔贷款的 {首月月供, 总利息}；rate 为年利率（%）
+	 * 一笔贷款的 {首月月供, 总利息, 每月递减}；rate 为年利率（%）
 	 */
 	static double[] repay(double total, double rate, int months, int mode) {
 		if (total <= 0) {
-			return new double[] { 0, 0 };
+			return new double[] { 0, 0, 0 };
 		}
 		// Annual percent to monthly fraction, e.g. 4.9 gives about 0.0040833.
 		double r = rate / 1200;
 		if (mode == 2) {
 			// The first payment is one principal share plus a full month's interest, and total
 			// interest is an arithmetic series. E.g. 1,200,000 at 4.9% over 240 months gives 5000
-			// + 4900 = 9900 first and 4900 × 241 / 2 = 590,450 interest.
-			return new double[] { total / months + total * r, total * r * (months + 1) / 2 };
+			// + 4900 = 9900 first and 4900 × 241 / 2 = 590,450 interest. The payment drops each
+			// month by one share's interest, 5000 × 4.9 / 1200 ≈ 20.42.
+			return new double[] { total / months + total * r, total * r * (months + 1) / 2, total / months * r };
 		}
 		// The equal-payment formula divides by pow - 1, which is 0 at zero rate. That case instead
 		// pays principal evenly with no interest.
 		if (r == 0) {
-			return new double[] { total / months, 0 };
+			return new double[] { total / months, 0, 0 };
 		}
 		double pow = Math.pow(1 + r, months);
 		// Equal payment total·r·(1+r)^n / ((1+r)^n − 1); interest is all payments minus the
 		// principal.
 		double monthly = total * r * pow / (pow - 1);
-		return new double[] { monthly, monthly * months - total };
+		// The payment is the same every month, so it never drops.
+		return new double[] { monthly, monthly * months - total, 0 };
 	}
 }
